The change-phone form lets invalid requests through. Once the new number reaches 11 characters, the obtain-code control stays enabled even after the number is edited shorter. The submit button sends whatever is in the fields with no checks. That includes an empty verification code, an incomplete number, the current number itself, or a number other than the one the code was sent to. The form should offer each action only when its inputs are complete. A submit should go out only for a complete, changed number that matches the one a code was requested for, and it needs a typed code. Otherwise the user should get a short toast explaining what is missing.

Today the text watcher on the new-number field only ever turns the obtain-code control on. Its afterTextChanged calls tvObtainCode.setEnabled(true) when the text is exactly 11 characters and does nothing otherwise. If the user types 13800000000, the control is enabled. If they then delete a digit to get 1380000000, it stays enabled. The comment above the watcher says as much: the button is only ever enabled there. The cause is simple. The enabled state is set from a one-way condition and not recomputed from the current length.

The submit branch has a similar gap, which its own comment admits: no checks are made before submitting. It reads editVerifyCode and editUserPhoneNum as they are and hands them to submitUpdateUserTelphone. An empty code, a five-digit number, or the currently bound number all produce a server request. The obtain-code branch already refuses the current number with a toast, but submit skips that refusal.

A subtler problem is the link between the code and the number. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and submits. The request pairs a code sent to one number with a different nowTelephone. The server will probably reject it, but the screen offers no hint about why. Nothing here remembers which number the code was requested for, so the screen has no way to notice the mismatch.

I want the form to express validity in two ways. The buttons should reflect the current input in both directions. The submit path should refuse bad input with a clear toast, as a backstop for anything the enabled state misses. I introduce one rule for a complete number, isTelphoneComplete, which checks for exactly 11 characters. That is the same length test the watcher uses today, so the existing meaning of "complete" is kept rather than replaced by a stricter format check the code gives no basis for. The same rule drives the obtain-code control, the obtain-code click, and the submit check.

For the enabled state, I add updateActionState, which recomputes both buttons from the current field text. Obtain-code is enabled exactly when the number is complete. Submit is enabled when the number is complete and the code field is non-empty. The number watcher calls it in place of its one-way branch, keeping the existing Logger line. A second watcher on editVerifyCode calls it too, so typing or clearing the code toggles submit. I could have fixed only the number watcher by writing setEnabled(length == 11). That would leave submit enabled with an empty code, and the two buttons would follow different mechanisms. One recompute function keeps them together.

Both buttons are also set disabled in initView, after the dialog and preference are created. The layout probably already starts obtain-code disabled, since nothing else in this screen enabled it before. Setting both explicitly makes the initial state independent of the XML, and it covers the submit button, whose layout state is unknown. initView already uses the bound toolbar, so the bound views are available at that point.

For the code-to-number link I add a field, codeRequestedTelphone. The obtain-code branch assigns it to the number it passes to obtainVerifyCode, just before the request is made. setObtainVerifyCodeFailed clears it to null, because a failed request leaves no code to submit against. I set it on request rather than on success because setObtainVerifyCodeSuccess receives only a message string, not the number. By then the field may have been edited, so reading the field at success time would be less reliable than remembering the number that was actually sent. There is one edge case. If a request for A succeeds and a later request for B fails, the field is cleared and a submit for A is refused until the user asks again. That errs on the safe side, and the toast tells them what to do.

The obtain-code branch now reads the number once into requestTelphone and returns early if it is not complete. That should not happen while the button follows the length, but the click handler should not depend on the enabled state alone. The comment there described three outcomes. I rewrite it to mention the incomplete-number case and the remembering of the number. The "same as current" and "no current number stored" behaviour is unchanged. The second condition becomes a plain else-if on a non-empty oldTelphone, which is equivalent because the first branch already handled equality.

The submit branch gets four checks in order, each with a toast followed by break. First, the number must be complete. Second, it must not equal oldTelphone, and this reuses the existing same-number text, so the user sees the same message from either button. Third, it must equal codeRequestedTelphone. Fourth, the code must be non-empty. Only then is UpdateTelphoneParam built, from the same two strings that were checked, so the validated values are the values sent. The parameter fields and their meaning stay as before: localNumber, userId, nowTelephone and telephone. I rewrite the comment that claimed no checks are made.

I considered leaving submit validation to the presenter. But the view already owns the same-number toast for obtain-code, and although the presenter is handed the number in obtainVerifyCode and could remember it, the screen can track it just as easily. Keeping the checks beside the existing one is consistent with how this screen is written. When oldTelphone is null, submit behaves as before apart from the new checks. Obtain-code never sends in that case, so codeRequestedTelphone stays null and submit is refused with the "get a code first" toast, which matches reality.

Here is a concrete walk-through. The stored number is 13700000000. The user types 13800000000, requests a code, then edits to 1380000000 and types 123456. Under the present lines obtain-code stays enabled, and submit sends nowTelephone 1380000000 with code 123456. Under the new lines both buttons are disabled after the deletion. If submit were reached anyway, it would stop at the length check with a toast. In a second case the user requests for 13800000000 and then submits 13900000000 with a code. Today that goes to the server. Now it stops with the toast asking for a code for that number.

Tests should pin down several things. Both buttons start disabled. Typing the 11th digit enables obtain-code and deleting one disables it again. A 12-character paste leaves it disabled. Submit becomes enabled only once the code field is non-empty as well. A submit for a number other than the requested one is refused. A failed code request clears the remembered number. A valid flow still builds the parameter with the typed code, userId, new number and old number, and success still shows the fixed toast and finishes.

Callers are unaffected. The generated binding still calls onViewClicked with the clicked view, and the activity is still started by class from VerifyResultActivity. No public or overridden signature changes; the only additions are private helpers and one private field.

@@ -70,6 +70,12 @@
      */
     private Long userId;
     private ProgressDialog progressDialog;
+    /**
+     * Number the last verification code was requested for. Null until a code is requested and
+     * reset when the request fails, so a submit can be matched against the number that actually
+     * received the code.
+     */
+    private String codeRequestedTelphone;
 
     @Override
     public int getPageLayoutId() {
@@ -88,6 +94,10 @@
         // cover callbacks that arrive before initView.
         progressDialog = new ProgressDialog(this);
         dmdPreference = new DmdPreference(this);
+        // Both actions start disabled and are enabled by the text watchers once the inputs are
+        // complete.
+        tvObtainCode.setEnabled(false);
+        btnSubmitUpdateTel.setEnabled(false);
     }
 
     @Override
@@ -121,16 +131,31 @@
 
             }
 
-            // The obtain-code button is only ever enabled here, and only when the text is exactly
-            // 11 characters. For example, typing the 11th digit enables it; a 12-character paste
-            // does not.
+            // Each change re-evaluates both actions, so the obtain-code button follows the length
+            // of the number in both directions. For example, typing the 11th digit enables it,
+            // deleting one digit disables it again, and a 12-character paste leaves it disabled.
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.e(TAG, "code-afterTextChanged:" + s.toString());
 
-                if (s != null && s.toString().length() == 11) {
-                    tvObtainCode.setEnabled(true);
-                }
+                updateActionState();
+            }
+        });
+        editVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Typing or clearing the code toggles the submit button.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
             }
         });
         toolbarUpdateTelphone.setNavigationOnClickListener(new View.OnClickListener() {
@@ -148,27 +173,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_obtainCode:
-                // Three outcomes. If the new number equals the current one, a toast says the
-                // number is already the bound one. If it differs, the presenter is asked to send a
-                // code to the new number. If no current number is stored, neither branch runs.
-                if (!TextUtils.isEmpty(oldTelphone) && oldTelphone.equals(editUserPhoneNum.getText().toString())) {
+                // An incomplete number does nothing. Otherwise there are three outcomes. If the
+                // new number equals the current one, a toast says the number is already the bound
+                // one. If it differs, the number is remembered and the presenter is asked to send
+                // a code to it. If no current number is stored, neither branch runs.
+                String requestTelphone = editUserPhoneNum.getText().toString();
+                if (!isTelphoneComplete(requestTelphone)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(oldTelphone) && oldTelphone.equals(requestTelphone)) {
                     Toast.makeText(this, "该手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(oldTelphone) && !oldTelphone.equals(editUserPhoneNum.getText().toString())) {
-                    updateUserTelphonePresenter.obtainVerifyCode(editUserPhoneNum.getText().toString());
+                } else if (!TextUtils.isEmpty(oldTelphone)) {
+                    codeRequestedTelphone = requestTelphone;
+                    updateUserTelphonePresenter.obtainVerifyCode(requestTelphone);
                 }
                 break;
             case R.id.btn_submitUpdateTel:
-                // Builds the request from the raw field text: localNumber is the typed
+                // The inputs are checked first, each failure showing a toast and stopping the
+                // submit: the new number must be 11 characters, must differ from the current one,
+                // must be the number the last code was requested for, and a code must be typed.
+                // The request is then built from the field text: localNumber is the typed
                 // verification code, nowTelephone is the new number, and telephone is the old one.
-                // No checks are made here before submitting.
+                String nowTelephone = editUserPhoneNum.getText().toString();
+                String verifyCode = editVerifyCode.getText().toString();
+                if (!isTelphoneComplete(nowTelephone)) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!TextUtils.isEmpty(oldTelphone) && oldTelphone.equals(nowTelephone)) {
+                    Toast.makeText(this, "该手机号与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (codeRequestedTelphone == null || !codeRequestedTelphone.equals(nowTelephone)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UpdateTelphoneParam updateTelphoneParam = new UpdateTelphoneParam();
-                updateTelphoneParam.setLocalNumber(editVerifyCode.getText().toString());
+                updateTelphoneParam.setLocalNumber(verifyCode);
                 updateTelphoneParam.setUserId(userId);
-                updateTelphoneParam.setNowTelephone(editUserPhoneNum.getText().toString());
+                updateTelphoneParam.setNowTelephone(nowTelephone);
                 updateTelphoneParam.setTelephone(oldTelphone);
                 updateUserTelphonePresenter.submitUpdateUserTelphone(updateTelphoneParam);
                 break;
         }
+    }
+
+    /**
+     * A new number counts as complete when it is exactly 11 characters, the same rule the
+     * obtain-code button follows.
+     */
+    private boolean isTelphoneComplete(String telphone) {
+        return telphone != null && telphone.length() == 11;
+    }
+
+    /**
+     * Enables the obtain-code button only while the number is complete, and the submit button
+     * only while the number is complete and a verification code has been typed. Called from both
+     * text watchers, so deleting input disables the actions again.
+     */
+    private void updateActionState() {
+        boolean telphoneComplete = isTelphoneComplete(editUserPhoneNum.getText().toString());
+        tvObtainCode.setEnabled(telphoneComplete);
+        btnSubmitUpdateTel.setEnabled(telphoneComplete
+                && !TextUtils.isEmpty(editVerifyCode.getText().toString()));
     }
 
     @Override
@@ -194,7 +265,9 @@
 
     @Override
     public void setObtainVerifyCodeFailed(String message) {
-        // An empty or null message gives no toast at all.
+        // The failed request leaves no code to submit against, so the remembered number is
+        // cleared. An empty or null message gives no toast at all.
+        codeRequestedTelphone = null;
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
